All JSON templates and template recipes must live in two files, `templates.json` and `template_recipes.json`. For a modpack with many machines these files become long and hard to maintain. They also cannot be split by mod or by author, and a pack cannot drop in a ready-made file without merging it by hand.

The wanted behaviour is this. Any number of extra `.json` files can be placed in a `templates` folder and a `template_recipes` folder next to the two main files. Those folders should be created automatically. Their files are read after the main file in a predictable order.

KubeJS entries must still override JSON templates. Nothing about the existing files may change.

Today the JSON side of the store has exactly two inputs. `templates()` reads `templatesPath()` once through `readList` and feeds every entry with a usable id into a `LinkedHashMap`. `recipes()` reads `recipesPath()` once and appends the bridge recipes after it. Anything a pack author wants to add has to go into one of those two arrays.

Merging two packs' definitions therefore means splicing JSON arrays by hand. A single stray comma breaks the whole file. `readList` catches the `JsonSyntaxException`, logs it and returns the empty fallback, so one typo wipes out every template at once. The store already treats "several sources merged in order" as its job, because it merges JSON with the KubeJS bridge. It just offers only one JSON source per kind.

I want the JSON side to become a small ordered collection of files: the main file first, then every `.json` file directly inside a sibling directory. The directories are `templates` for templates and `template_recipes` for recipes, matching the stems of the existing file names. The main files keep their role and their format. The extra files use exactly the same list format, so each one goes through the existing `readList` with the same `Type` constants.

Order matters because templates are deduplicated. A directory listing from `Files.list` has no defined order. Sorting with `Path`'s natural ordering would also be a poor choice, because its case handling differs between file systems. So I sort by the file name string with a typed lambda in `Comparator.comparing`. That gives the same order on every machine. It also lets authors use numeric prefixes such as `10_` and `20_` to control which file wins.

The filter keeps regular files whose name ends in `.json`, compared in lower case with `Locale.ROOT` so `FOO.JSON` also counts. I list only the directory itself, not subdirectories. That keeps the rule simple and leaves space for authors to park disabled files in a nested folder.

The listing lives in one private helper that returns a `List<Path>`. It returns an empty list when the directory does not exist. If listing throws an `IOException`, it logs and returns an empty list, just as `readList` treats an unreadable file as empty. The stream from `Files.list` holds an open directory handle, so it goes in try-with-resources. This needs imports for `Stream`, `Comparator` and `Locale`.

For templates, the semantics I choose are that all JSON files together form one source. They are concatenated in the order main file, then extra files by name, before being put into the map. KubeJS templates are still put afterwards and still win. I considered letting each extra file override KubeJS, but the existing comments establish KubeJS as the final say. Changing that would silently alter packs that rely on it.

Because the map is a `LinkedHashMap`, a template redefined in a later file keeps its first position but takes the later body. This is the same rule the existing comment describes for JSON versus KubeJS. I rewrite that comment so it no longer speaks of "within one source" without saying what a source now is.

Take this example. `templates.json` holds `[a, b]`, `templates/10_extra.json` holds `[b2, c]`, and KubeJS supplies `[c3]`. Today the extra file is never opened, so the result is `[a, b, c3]`. With the new reading the JSON side becomes `[a, b, b2, c]` and the map yields `[a, b2, c]`. KubeJS then replaces `c`, giving `[a, b2, c3]`.

Recipes are simply concatenated and never deduplicated, and that stays. The order becomes main file, extra files by name, then bridge recipes. So `template_recipes.json` with `[r1]`, `template_recipes/a.json` with `[r2]`, `template_recipes/b.json` with `[r3]` and a bridge list of `[r4]` gives `[r1, r2, r3, r4]`, where today it gives `[r1, r4]`. I update the comment on `recipes()` to state this order.

`ensureConfigFiles` has to create the two directories so users can discover them. I add the two `createDirectories` calls at the end of the try block, after the readme. The existing steps keep their order, and an `IOException` there still skips only later steps. `createDirectories` is a no-op for an existing directory, so the method stays safe to call repeatedly. An existing installation gains the folders on its next start without any existing file being touched. If creation fails, `extraJsonFiles` sees no directory and returns nothing, so reads degrade to today's behaviour. The file header and the `ensureConfigFiles` comment both describe what gets created, so I extend them to match.

The readme is written only when absent. I add three lines to its text explaining the two folders, the reading order and the override rule. Existing installations keep their old readme. That is acceptable because the readme is informational and `writeReadmeIfAbsent` deliberately never overwrites files.

Several edge cases need care. A broken extra file is logged by `readList` and contributes nothing, while the main file and other extra files still load. This is actually more forgiving than today's single-file setup. A file containing `null` or an empty document yields the fallback as before. Exceptions other than `IOException` and `JsonSyntaxException` still propagate from `readList` unchanged. Null elements inside a list are still skipped for templates by the existing checks. For recipes they pass through exactly as null entries from the main file do now. `readList` returns either Gson's list or the immutable `List.of()` fallback, so I copy the main templates into a fresh `ArrayList` before appending.

Callers see no signature change. `GggJeiPlugin` still calls `templates()` and `recipes()`, and `GggJeiPluginMod` still calls `ensureConfigFiles()`. The example builders used by the bridge are untouched. Only the content of the returned lists grows when extra files exist.

A test should pin down several things:
- the sorted-by-name order, including a case where a later file redefines a template id from the main file;
- that KubeJS still overrides a template defined only in an extra file;
- that non-`.json` files and nested directories are ignored;
- that a malformed extra file does not prevent the others from loading;
- that with empty directories both methods return exactly what they return today.

@@ -2,7 +2,9 @@
  * Supplies the JEI page templates and template recipes by merging JSON files under the game config
  * directory with entries held by GggJeiKubeBridge. Each read first calls ensureConfigFiles, which
  * creates the directory and, only for a missing file, copies a bundled default from the jar or
- * writes an empty JSON array, plus a Chinese readme. The files are parsed again with the shared
+ * writes an empty JSON array, plus a Chinese readme and the templates and template_recipes
+ * subdirectories. Extra .json files in those subdirectories are read after the main file, sorted
+ * by file name. The files are parsed again with the shared
  * Gson on every call, and an unreadable or malformed file is logged and treated as empty.
  * Templates are deduplicated by id, while recipes are simply concatenated.
  */
@@ -22,9 +24,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -56,13 +61,20 @@
     /**
      * A LinkedHashMap keeps the position of a key's first insertion even when a later put replaces
      * it: JSON [a, b] followed by KubeJS [b2, c] yields [a, b2, c]. Entries with a null or blank
-     * id are dropped, and within one source the last entry with an id wins.
+     * id are dropped. All JSON files count as one source, read as templates.json first and then
+     * the extra files of the templates directory in file-name order, so within the JSON side and
+     * within the KubeJS side the last entry with an id wins.
      */
     static List<JeiTemplate> templates() {
         ensureConfigFiles();
-        // KubeJS templates replace JSON templates with the same id.
+        // KubeJS templates replace JSON templates with the same id, and a later JSON file replaces
+        // an earlier one.
         Map<String, JeiTemplate> out = new LinkedHashMap<>();
-        for (JeiTemplate template : readList(templatesPath(), TEMPLATE_LIST_TYPE, List.<JeiTemplate>of())) {
+        List<JeiTemplate> jsonTemplates = new ArrayList<>(readList(templatesPath(), TEMPLATE_LIST_TYPE, List.<JeiTemplate>of()));
+        for (Path extra : extraJsonFiles(templatesDir())) {
+            jsonTemplates.addAll(readList(extra, TEMPLATE_LIST_TYPE, List.<JeiTemplate>of()));
+        }
+        for (JeiTemplate template : jsonTemplates) {
             if (template != null && template.id() != null && !template.id().isBlank()) {
                 out.put(template.id(), template);
             }
@@ -77,12 +89,16 @@
 
     /**
      * JSON entries come before bridge entries, and nothing is filtered or deduplicated, so two
-     * recipes with the same id are both returned.
+     * recipes with the same id are both returned. Within the JSON side, template_recipes.json comes
+     * first, followed by the extra files of the template_recipes directory in file-name order.
      */
     static List<TemplateRecipe> recipes() {
         ensureConfigFiles();
         List<TemplateRecipe> out = new ArrayList<>();
         out.addAll(readList(recipesPath(), RECIPE_LIST_TYPE, List.<TemplateRecipe>of()));
+        for (Path extra : extraJsonFiles(recipesDir())) {
+            out.addAll(readList(extra, RECIPE_LIST_TYPE, List.<TemplateRecipe>of()));
+        }
         out.addAll(GggJeiKubeBridge.recipes());
         return out;
     }
@@ -146,10 +162,25 @@
     }
 
     /**
+     * Holds additional template files in the same list format as templates.json.
+     */
+    private static Path templatesDir() {
+        return configDir().resolve("templates");
+    }
+
+    /**
+     * Holds additional recipe files in the same list format as template_recipes.json.
+     */
+    private static Path recipesDir() {
+        return configDir().resolve("template_recipes");
+    }
+
+    /**
      * Safe to call repeatedly, because each file is checked on its own and only missing ones are
-     * written, so a deleted file is restored without touching the others. An IOException skips the
-     * remaining steps and is only logged; readList then fails on any absent file and falls back to
-     * an empty list.
+     * written, so a deleted file is restored without touching the others. The two directories for
+     * extra files are created last, and creating an existing directory does nothing. An IOException
+     * skips the remaining steps and is only logged; readList then fails on any absent file and
+     * falls back to an empty list, and a missing extra directory simply contributes no files.
      */
     static void ensureConfigFiles() {
         try {
@@ -157,6 +188,8 @@
             writeBundledConfigIfAbsent(templatesPath(), "templates.json", List.<JeiTemplate>of(), TEMPLATE_LIST_TYPE);
             writeBundledConfigIfAbsent(recipesPath(), "template_recipes.json", List.<TemplateRecipe>of(), RECIPE_LIST_TYPE);
             writeReadmeIfAbsent(configDir().resolve("README_zh.txt"));
+            Files.createDirectories(templatesDir());
+            Files.createDirectories(recipesDir());
         } catch (IOException exception) {
             LOGGER.error("Failed to create default JEI template config files.", exception);
         }
@@ -205,6 +238,9 @@
 
                 templates.json：通用 JEI 页面模板。
                 template_recipes.json：填入模板的配方/信息数据。
+                templates/ 目录：可放入任意数量的额外模板 .json 文件，格式与 templates.json 相同。
+                template_recipes/ 目录：可放入任意数量的额外配方 .json 文件，格式与 template_recipes.json 相同。
+                额外文件在主文件之后按文件名顺序读取；同 ID 的模板以后读取的为准，KubeJS 注入的模板优先级最高。
 
                 模板字段：
                 id：模板 ID。
@@ -230,6 +266,27 @@
 
                 修改 JSON 或 KubeJS 注入内容后，通常需要重启 Minecraft，因为 JEI 分类在客户端/JEI 加载阶段注册。
                 """, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the .json files directly inside dir, sorted by file name so the load order is the
+     * same on every file system. Subdirectories are not searched. A missing directory yields an
+     * empty list, and a listing failure is logged and treated the same way.
+     */
+    private static List<Path> extraJsonFiles(Path dir) {
+        if (!Files.isDirectory(dir)) {
+            return List.of();
+        }
+        try (Stream<Path> stream = Files.list(dir)) {
+            return stream
+                    .filter(Files::isRegularFile)
+                    .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json"))
+                    .sorted(Comparator.comparing((Path path) -> path.getFileName().toString()))
+                    .toList();
+        } catch (IOException exception) {
+            LOGGER.error("Failed to list JEI template config directory {}.", dir, exception);
+            return List.of();
+        }
     }
 
     /**
